A model file can load fine and still be unusable, because it has no input called "input" or because that input has no dimensions. Today loadModel then fails with an accidental null pointer or array index exception and leaves the engine holding the unusable net and session. It should fail with an IllegalArgumentException that gives the model path and the reason, and leave the engine unloaded.

Two kinds of model get through creation and then break on the input step. If the lookup of "input" returns 0, the code logs the problem, sets inputTensor to null, stores that null in the model and then reads inputTensor.nativePtr anyway, which is a NullPointerException. If the tensor exists but reports an empty shape, the line that sets the batch size writes to dims[0] of a zero-length array, which is an ArrayIndexOutOfBoundsException. Neither exception says anything about the model file.

The state left behind matters more than the exception type. In both cases the net and session of the rejected model are still set, so a caller that catches the exception has an engine that looks loaded. With an empty shape, model.inputTensor is set as well. The native memory stays held until a later loadModel call reaches the release code at its top. I want a rejected model to leave net, session and inputTensor all null.

The release sequence already exists at the start of loadModel, and its comment explains why the order matters: session first, then net, with the pointers zeroed. Copying it into a failure branch would give two versions of a delicate order, so I turn it into a private releaseModel and call that first thing in loadModel, which keeps a normal load as it is. A small rejectModel clears the input tensor, calls releaseModel and returns the exception, so both failure points read as a single throw. Returning early with only a log line is the other option, but loadModel returns void and the caller would take the load for a success. IllegalArgumentException fits because the file passed in is what is wrong. Any caller that catches the two old exception types by name would have to change; I think that is unlikely, but it should be checked.

Take a path of "a.mnn" whose only input is called "data". Now the lookup gives 0 and the call ends in a NullPointerException with net and session set. Afterwards it ends in an IllegalArgumentException reading: Cannot use model a.mnn: no input named "input", with both fields null. The existing log line still appears. For an input whose dimensions come back as an empty array, the reason becomes: "input" has no batch dimension. A shape such as [4, 3, 224, 224] passes the length check and still has its first entry set to 1.

A model that was loaded before the bad one is gone either way, since the release happens before the new file is opened, and I leave that order alone. Tests should pin both failures, checking the message and the three null fields, and then load a good model on the same engine to show that nothing is released twice. They probably need a device or a fake of the native layer.

@@ -32,7 +32,7 @@
         config = new SessionConfig();
     }
 
-    public final void loadModel(String modelPath) {
+    private void releaseModel() {
         // The session is released before the net because it was created from the net's native
         // pointer. Zeroing each pointer keeps the old wrapper from holding a released handle.
         if (session != null) {
@@ -47,6 +47,18 @@
             net.nativePtr = 0L;
             net = null;
         }
+    }
+
+    // Leaves the engine unloaded, so that a model without a usable input is not mistaken for a
+    // loaded one, and returns the exception for the caller to throw.
+    private IllegalArgumentException rejectModel(String modelPath, String reason) {
+        ((InputModel) this).inputTensor = null;
+        releaseModel();
+        return new IllegalArgumentException("Cannot use model " + modelPath + ": " + reason);
+    }
+
+    public final void loadModel(String modelPath) {
+        releaseModel();
         long netPtr = MNNNetNative.nativeCreateNetFromFile(modelPath);
         Net created;
         if (0L == netPtr) {
@@ -76,17 +88,20 @@
         InputModel model = (InputModel) this;
         Session current = model.session;
         long inputPtr = MNNNetNative.nativeGetSessionInput(((Net) current.net).nativePtr, current.nativePtr, "input");
-        Tensor inputTensor;
         if (0L == inputPtr) {
             Log.e("MNNDemo", "Can't find seesion input: input");
-            inputTensor = null;
-        } else {
-            inputTensor = new Tensor(current, inputPtr);
+            throw rejectModel(modelPath, "no input named \"input\"");
         }
+        Tensor inputTensor = new Tensor(current, inputPtr);
         model.inputTensor = inputTensor;
         // Reading the current shape means only the batch dimension changes; for example, dims [4,
         // 3, 224, 224] become [1, 3, 224, 224].
         int[] dims = MNNNetNative.nativeTensorGetDimensions(inputTensor.nativePtr);
+        // An input with an empty shape has no first dimension to force to 1.
+        if (dims.length == 0) {
+            Log.e("MNNDemo", "Session input has no dimensions: input");
+            throw rejectModel(modelPath, "\"input\" has no batch dimension");
+        }
         // batch size of one
         dims[0] = 1;
         Tensor input = model.inputTensor;
